Every capture that finds document bounds is colour-filtered with the stored default filter, and the saved page records that filter. A camera screen that lets the user pick a filter just before shooting has no way to apply it to that one capture without overwriting the saved default. Callers should be able to choose the filter per capture. Existing callers should keep getting the stored default.

Today doInBackground has one source for the filter. In the detected branch it opens the "scannerPref" preferences and reads "pref_default_filter", falling back to 0. It turns that index into a ScannerFilter.ColorFilter through fromIndex, applies it to the cropped bitmap, and passes the same filterIndex to savePhoto along with the bounds. The constructor takes only the context, the finish handler and the detector. A caller therefore cannot influence the filter except by rewriting the shared preference. That would also change the default for every later capture, which is the awkwardness to remove.

I will give the task a filter index chosen at construction time. I will add a second constructor that takes an extra int and store it in a final field. The existing three-argument constructor will delegate with a negative sentinel, exposed as a public constant next to the message codes, meaning "use the stored default". I keep the existing signature so current call sites compile and behave exactly as before. Making a negative index the trigger for the preference lookup keeps one code path in doInBackground instead of two.

The alternative the code suggests is to write the chosen index into the preference before starting the task. That is exactly the side effect I want to avoid. Another option is to pass the index as a second element of the String varargs, but parsing a number out of paths is fragile and hides the option. Because the chosen index replaces filterIndex before fromIndex and savePhoto, the saved page records the filter that was actually applied. The preference is only opened when needed. The fallback-to-0 comment stays true for the default path, and the file header, which says the stored default filter is always used, needs to say that a chosen filter takes precedence.

Edge cases: any negative value means "default", not just the constant. A non-negative index outside the known filters goes to fromIndex unchanged, as a stored preference value would today. How fromIndex treats out-of-range values probably stays its own concern and still has to be checked. The undetected branch saves the uncropped image without any filter, and that stays as is, since no filter is applied there now. A test should pin three things. With the old constructor and a stored default of 2, the crop is filtered with index 2 and savePhoto receives 2. With an explicit index of 3 and a stored default of 2, both the filtering and savePhoto use 3 and the preference is untouched. With an explicit negative value and no stored default, the index is 0.

For example, with "pref_default_filter" set to 2, a caller who wants filter 3 now gets a page filtered with 2 and recorded as 2. With the new constructor and 3, the page is filtered and recorded with 3, and the next default capture still uses 2. With nothing stored, the old constructor gives 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured image file into a saved scan page off the main thread. doInBackground decodes
  * the file at paths[0], signals progress to the finish handler, then asks the detector for
- * document bounds. When bounds are found the image is cropped, colour-filtered with the stored
- * default filter and saved with its bounds; otherwise the uncropped image is saved alone.
+ * document bounds. When bounds are found the image is cropped, colour-filtered with the filter
+ * chosen for this task (or the stored default filter when none was chosen) and saved with its
+ * bounds; otherwise the uncropped image is saved alone.
  * onPostExecute then hands the resulting ScanPhoto, or null on any failure, to the same handler,
  * which is held weakly so a collected handler simply gets no messages.
  */
@@ -39,11 +40,25 @@
     private final WeakReference<Handler> mWeakFinishHandlerReference;
     private long mCaptureTime;
     private ZDocDetect mDetector;
+    /**
+     * Passing this (or any negative index) means the stored default filter is used.
+     */
+    public static final int USE_DEFAULT_FILTER = -1;
+    private final int mFilterIndex;
 
     public CaptureTask(Context context, Handler finishHandler, ZDocDetect engine) {
+        this(context, finishHandler, engine, USE_DEFAULT_FILTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but filters a detected document with the given
+     * filter index instead of the stored default, without changing the stored default.
+     */
+    public CaptureTask(Context context, Handler finishHandler, ZDocDetect engine, int filterIndex) {
         mContext = context;
         mWeakFinishHandlerReference = new WeakReference<Handler>(finishHandler);
         mDetector = engine;
+        mFilterIndex = filterIndex;
     }
 
     @Override
@@ -84,9 +99,13 @@
                 points[5] = outBounds[5];
                 points[6] = outBounds[6];
                 points[7] = outBounds[7];
-                SharedPreferences preferences = mContext.getSharedPreferences("scannerPref", Context.MODE_PRIVATE);
-                // Falls back to filter index 0 when no default has been stored.
-                int filterIndex = preferences.getInt("pref_default_filter", 0);
+                // A filter chosen for this task wins; otherwise the stored default is read.
+                int filterIndex = mFilterIndex;
+                if (filterIndex < 0) {
+                    SharedPreferences preferences = mContext.getSharedPreferences("scannerPref", Context.MODE_PRIVATE);
+                    // Falls back to filter index 0 when no default has been stored.
+                    filterIndex = preferences.getInt("pref_default_filter", 0);
+                }
                 ScannerFilter.ColorFilter filter = ScannerFilter.ColorFilter.fromIndex(filterIndex);
 
                 Bitmap cropImg = mDetector.cropDocument(img, points);
